The two age fields in the student filter popup do not agree on what counts as "no age entered". When the chosen range is read back, a field holding only spaces counts as unset. The limits each field takes from the other only allow for completely empty text, so spaces or a lone "." throw a NumberFormatException. The range can also hand "." or "-" back to the caller as if it were an age.

Text that is blank or not a number should count as no limit in both situations, and surrounding spaces should be ignored. Valid ages must behave exactly as they do now.

Each age field supplies a bound for the other one. The first field's maximum comes from the text of etAge2, and the second field's minimum comes from the text of etAge1. In all four places where a NumberWatcher is constructed, that text goes into the BigDecimal constructor after a single check, isEmpty, which substitutes "60" or "0". Any text that is not empty is assumed to be a number.

That assumption is weaker than the one made by filterPopupMinAge and filterPopupMaxAge. Both getters trim the text first and return null when nothing remains, so the class already expects a field to hold only spaces. The bound code does not trim, so the same content that reads as "no limit" through the getter makes the bound calculation throw.

Take a single space in etAge1. Today filterPopupMinAge trims it and returns null, which is right. The minimum for etAge2 is computed as BigDecimal(" "), because " " is not empty, and that constructor throws NumberFormatException. With the new lines both paths start from the trimmed text, which does not parse, so the getter still returns null and the minimum becomes 0.

Now take "." in etAge2. Today filterPopupMaxAge returns ".", since it is not empty after trimming, and the maximum for etAge1 is BigDecimal("."), which throws. Afterwards the getter returns null and the maximum is 60. A value such as "12 " also improves: the getter already gives "12", but BigDecimal("12 ") throws today, while the new bound is 12.

The cause is that the rule for a usable age is written out separately at every point of use, in two different versions. I want one place that decides it. ageTextOrNull reads a field, trims it, and returns the text only if toBigDecimalOrNull accepts it. ageBound builds on that and falls back to a default passed by the caller: 60 where etAge2 limits etAge1, and 0 where etAge1 limits etAge2. The getters and the watchers then cannot disagree about the same text.

Adding trim to the four bound expressions would be a smaller change, but it only solves the case of spaces. A lone "." or "-" would still throw, and the getters would still pass such text on as an age. Catching NumberFormatException around each NumberWatcher would repeat the same handling four times and still leave the getters alone. The layout probably limits what the keyboard offers, but I would rather not have the popup's safety depend on an input type set elsewhere, particularly when the getters already allow for stray spaces.

I keep returning the typed text from the getters instead of a normalised number. An entry of "05" therefore still comes back as "05", and " 5" still comes back as "5", as today. Only text that does not parse changes its result, from the text itself to null. Null already means that no limit is entered, so a caller that handles an empty field should need nothing new. The property names and their String? type stay the same, and so does resetAgeFilter, which the student management activity calls on its popup.

I deliberately do not clamp values or reorder a reversed range here. A number outside 0 to 60, or a maximum below the minimum, still parses, so it still goes into the bound unchanged, and NumberWatcher keeps its job of comparing a field with its limits and reporting through moreMax and lessMin. This change is only about text that has no numeric value. How NumberWatcher itself treats "." in the field it guards still has to be checked, because making the other field's bound safe does not settle that.

Two comments become incomplete and have to follow the behaviour. The description at the top says the bounds fall back to 60 and 0 when the other field is empty, and the comment above the initial watchers says the same about 60. Both should mention text that is not a number. The getter documentation needs the same correction, since null now covers more than a blank field.

A test should set each field in turn to "", " ", ".", "-", "12" and " 12 ". It should check that the matching getter gives null for the first four and "12" for the last two, and that no exception is thrown. It should also check the other field's limit: 60 or 0 for the unusable texts, and 12 for the usable ones. Both directions need covering, because the defaults differ, and so do both the initial watchers and the replacements, because each builds its own bound. Decimal input such as "5.5" is worth one case as well, to show that it is still accepted as a number exactly as before.

@@ -4,8 +4,8 @@
  * listeners and any starting ages before onCreate, which reads them once to build the adapter and
  * wire the buttons. The two age fields bound each other: the first field's upper limit follows the
  * second field's value and the second's lower limit follows the first's, falling back to 60 and 0
- * when the other field is empty. Callers read the chosen range back through filterPopupMinAge and
- * filterPopupMaxAge.
+ * when the other field is empty or not a number. Callers read the chosen range back through
+ * filterPopupMinAge and filterPopupMaxAge.
  */
 package com.telrera.manban.ui.student.popup
 
@@ -60,29 +60,39 @@
     private var age2Str: String? = null
 
     /**
-     * Trimmed text of the first age field, or null when blank, so a field holding only spaces
-     * reads as no lower limit.
+     * Trimmed text of the first age field, or null when it is blank or not a number, so a field
+     * holding only spaces or a lone "." reads as no lower limit.
      */
     val filterPopupMinAge:String?
-        get() = findViewById<EditText>(R.id.etAge1).text.toString().trim().let {
-            if (it.isNullOrEmpty()){
-                null
-            }else{
-                it
-            }
+        get() = ageTextOrNull(R.id.etAge1)
+
+    /**
+     * Same rule for the second age field, giving null when no usable upper limit is entered.
+     */
+    val filterPopupMaxAge:String?
+        get() = ageTextOrNull(R.id.etAge2)
+
+    /**
+     * Trimmed text of an age field when it parses as a number, otherwise null. The text is
+     * returned as typed apart from surrounding spaces.
+     */
+    private fun ageTextOrNull(editTextId: Int): String? {
+        val text = findViewById<EditText>(editTextId).text.toString().trim()
+        return if (text.toBigDecimalOrNull() == null){
+            null
+        }else{
+            text
         }
-
-    /**
-     * Same rule for the second age field, giving null when no upper limit is entered.
-     */
-    val filterPopupMaxAge:String?
-        get() = findViewById<EditText>(R.id.etAge2).text.toString().trim().let {
-            if (it.isNullOrEmpty()){
-                null
-            }else{
-                it
-            }
-        }
+    }
+
+    /**
+     * Limit that an age field imposes on the other one, or defaultVal when the field holds no
+     * usable number. Follows the same rule as the two getters above.
+     */
+    private fun ageBound(editTextId: Int, defaultVal: Int): BigDecimal {
+        val text = ageTextOrNull(editTextId) ?: return BigDecimal(defaultVal)
+        return BigDecimal(text)
+    }
 
     override fun getImplLayoutId() = R.layout.layout_class_other_filter_popup
 
@@ -111,10 +121,11 @@
         findViewById<ConstraintLayout>(R.id.clAgeFilterGroup).isVisible = showAgeFilter
 
         // Initial bounds: the first field accepts 0 up to the second field's value, or 60 when
-        // that is empty; the second accepts the first field's value, or 0, up to 60.
+        // that is empty or not a number; the second accepts the first field's value, or 0 under
+        // the same rule, up to 60.
         var etAge1NumberWatcher: NumberWatcher = NumberWatcher(
             editText = findViewById<EditText>(R.id.etAge1),
-            maxVal = BigDecimal(findViewById<EditText>(R.id.etAge2).text.toString().let { if (it.isEmpty()){ "60" }else{ it } }),
+            maxVal = ageBound(R.id.etAge2, 60),
             minVal = BigDecimal(0),
             classHourCallBack = null,
             moreMax = { _, maxValue ->
@@ -127,7 +138,7 @@
         var etAge2NumberWatcher: NumberWatcher = NumberWatcher(
             editText = findViewById<EditText>(R.id.etAge2),
             maxVal = BigDecimal(60),
-            minVal = BigDecimal(findViewById<EditText>(R.id.etAge1).text.toString().let { if (it.isEmpty()){ "0" }else{ it } }),
+            minVal = ageBound(R.id.etAge1, 0),
             classHourCallBack = null,
             moreMax = { _, maxValue ->
                 ToastUtils2.showToastMessage("最大可输入 ${maxValue}")
@@ -152,7 +163,7 @@
                 etAge2NumberWatcher = NumberWatcher(
                     editText = findViewById<EditText>(R.id.etAge2),
                     maxVal = BigDecimal(60),
-                    minVal = BigDecimal(findViewById<EditText>(R.id.etAge1).text.toString().let { if (it.isEmpty()){ "0" }else{ it } }),
+                    minVal = ageBound(R.id.etAge1, 0),
                     classHourCallBack = null,
                     moreMax = { _, maxValue ->
                         ToastUtils2.showToastMessage("最大可输入 ${maxValue}")
@@ -173,7 +184,7 @@
                 findViewById<EditText>(R.id.etAge1).removeTextChangedListener(etAge1NumberWatcher)
                 etAge1NumberWatcher = NumberWatcher(
                     editText = findViewById<EditText>(R.id.etAge1),
-                    maxVal = BigDecimal(findViewById<EditText>(R.id.etAge2).text.toString().let { if (it.isEmpty()){ "60" }else{ it } }),
+                    maxVal = ageBound(R.id.etAge2, 60),
                     minVal = BigDecimal(0),
                     classHourCallBack = null,
                     moreMax = { _, maxValue ->
